The clickable text drawn for kinds 0 and 2 disappears when the current theme does not define the color attribute it asks for. The words are painted fully transparent, so a reader sees a gap in the sentence, although the span is still there to be tapped. In that case the text should stay readable, shown in the link color of the text being drawn, or in the surrounding text color if no link color is set. Colors that the theme does define must look as they do today, and the text must stay without an underline.

Both draw helpers for kinds 0 and 2 ask ThemeAttrResolver2 for a color and get an Integer that may be null. When it is null they pass 0 to setColor. As an Android color, 0 is not a neutral value: its alpha is zero, so the glyphs are laid out but nothing is painted. The Javadoc above updateDrawState0 describes exactly this, and says the paint's previous color is not kept.

That is a poor result for a link. The text takes up its width, the span is still attached, and a tap can still reach it, but the reader has no way to know it is there. A missing attribute is a theming gap, and it should cost the link its special shade at most, not its visibility. Kind 2 is what SharePanelTopContainer builds for its click action, so there the hidden words would be the very ones that invite the tap.

The substitute I want first is the paint's linkColor. TextPaint carries that field for clickable text, and ClickableSpan's own updateDrawState reads it, so it is the platform's answer to what color a link should have. It also still sets the link apart from its sentence, which matters because these helpers turn the underline off. Simply skipping setColor would be smaller, but the link would then look like plain text even where a proper link color is available.

I could also fall back to the superclass behavior as a whole. That would bring back the underline, which both helpers remove on purpose, and the static helpers have no direct way to make a super call anyway. Hard-coding a color is worse still, since it could vanish against a light or a dark background. Taking a value already on the paint avoids that guess.

The field has one trap: linkColor is a plain int that stays 0 on a paint nobody has given a link color. Copying it blindly would bring the same invisible text back by another route. So when it is 0, I leave the paint's color alone, and the span is drawn in whatever color the paint already has. The link is then less distinct, but it can be read.

Some values make this concrete. Suppose the attribute does not resolve, linkColor is 0xFF0000EE and the paint's color is 0xFF222222. Today the paint ends up with 0; afterwards it ends up with 0xFF0000EE. With the same paint but linkColor 0, today's result is again 0, and the new one is 0xFF222222. If the attribute resolves to 0xFF3366FF, both give 0xFF3366FF. A theme that deliberately resolves the attribute to 0 also keeps that result, because only null counts as unresolved.

Since the choice is the same for both kinds, I put it in one private helper that takes the paint and the nullable color. Two copies of a three-way decision would drift apart easily, and the linkColor check is the sort of detail that gets lost in one of them. The underline call stays in each draw helper after the color is set. Kind 1 takes its color through ThemeUtils and not as a nullable result, so this cause does not arise there in the same form; what that call returns for a missing attribute still has to be checked separately. The comment on updateDrawState claims each kind sets its own color, which stops being accurate, so it needs new wording along with the one on updateDrawState0.

A test should pin down, for kinds 0 and 2 alike, the three outcomes: a resolved color wins even when linkColor is set, an unresolved one gives linkColor, and an unresolved one with linkColor 0 leaves the paint's color untouched. Each case should also assert that underlining is off, starting from a paint that has it on. A resolved 0 deserves a case of its own, so that nobody later merges it with the null case.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * None of the three helpers calls ClickableSpan's default, so each kind sets its own color and
-     * leaves the text without an underline.
+     * None of the three helpers calls ClickableSpan's default, and each leaves the text without an
+     * underline. Kinds 0 and 2 use the color of their own theme attribute, or the substitute chosen
+     * by applyColorOrFallback where the theme does not define it. Kind 1 always sets the color that
+     * ThemeUtils returns.
      */
     @Override
     public final void updateDrawState(@Nullable TextPaint tp) {
@@ -65,12 +67,12 @@
     }
 
     /**
-     * An attribute that does not resolve yields color 0, which is fully transparent, rather than
-     * keeping the paint's previous color.
+     * An attribute that does not resolve must not hide the text, so the paint's link color or its
+     * previous color is used instead.
      */
     public static final void updateDrawState0(@Nullable DispatchClickSpan dispatchClickSpan, @Nullable TextPaint textPaint) {
         Integer resolveColorOrNull = ThemeAttrResolver2.resolveColorOrNull(R.attr.a11, (Context) dispatchClickSpan.sticker);
-        textPaint.setColor(resolveColorOrNull == null ? 0 : resolveColorOrNull.intValue());
+        applyColorOrFallback(textPaint, resolveColorOrNull);
         textPaint.setUnderlineText(false);
     }
 
@@ -81,7 +83,7 @@
 
     public static final void updateDrawState2(@Nullable DispatchClickSpan dispatchClickSpan, TextPaint textPaint) {
         Integer resolveColorOrNull = ThemeAttrResolver2.resolveColorOrNull(R.attr.a0x, ((SharePanelTopContainer) dispatchClickSpan.sticker).getContext());
-        textPaint.setColor(resolveColorOrNull == null ? 0 : resolveColorOrNull.intValue());
+        applyColorOrFallback(textPaint, resolveColorOrNull);
         textPaint.setUnderlineText(false);
     }
 
@@ -120,4 +122,22 @@
         Function0<Unit> function0 = (Function0<Unit>) dispatchClickSpan.owner;
         function0.invoke();
     }
+
+    /**
+     * Sets the resolved theme color, or keeps the text visible when the attribute did not resolve
+     * and the color is null. The substitute is the paint's link color, which ClickableSpan itself
+     * would use. If the paint has no link color either, its current color stays.
+     */
+    private static void applyColorOrFallback(TextPaint textPaint, @Nullable Integer resolvedColor) {
+        if (resolvedColor != null) {
+            // Used as it is, even if the theme defines a transparent color.
+            textPaint.setColor(resolvedColor.intValue());
+            return;
+        }
+        // linkColor is 0 on a paint that was never given one. Copying that would make the text
+        // transparent again.
+        if (textPaint.linkColor != 0) {
+            textPaint.setColor(textPaint.linkColor);
+        }
+    }
 }
